A serving row in the un-log list should refresh only the parts that really changed. Today a new count or day rebinds the whole row, which by default plays the change animation on a row where one text moved. The checkbox colour is worse: setting primaryColor once rows are bound does nothing until they happen to be bound again, so callers must get the order right. Count and day changes should update in place, and a new non-null primaryColor should reach rows already showing. Setting it to null should leave existing rows as they look.

The adapter already has a mechanism for partial updates, but it covers only half of the row. getChangePayload collects integer flags for isShowBottomDivider and isChecked, and onBindViewHolder turns each flag into a call on the holder. Count and day are excluded on purpose: the method returns null as soon as either differs, and the comment there says why, namely that those texts are only set in bind. So the limit comes from how bind is organised and not from anything about the data.

A null payload is not free. RecyclerView treats it as a full update and hands onBindViewHolder an empty payload list, which goes to the super call. With the default item animator, a change without a payload also cross-fades the old row against a new one, whereas a change with a payload normally reuses the same holder. I have not checked whether the bottom sheet replaces that animator, but probably it does not. So a user who sees one number change probably sees the whole row blink.

The tint has a different problem with the same root. primaryColor is a plain property, and bind reads it through primaryColor?.let. Assigning it stores a value and tells nobody. The comment above the property makes this the caller's duty: set it before rows are bound. That is easy to break, because UnLogServingBottomSheet creates the adapter lazily and the colour probably arrives from elsewhere, so the order of the colour and the list is not obvious at the call site.

Take a row whose count goes from 1 to 2 while day, divider and checked state stay the same. Under the present lines the first comparison in getChangePayload is true, null comes back, and the number, day, tint, checkbox and divider are all written again. Under the new lines the result is a list holding only UPDATE_COUNT_PAYLOAD, which is 2, and onBindViewHolder calls only handleUpdateServingNumber. The text moves from the singular to the plural string, because 2 is greater than 1.

Now take three rows that are bound while primaryColor is null, after which the caller assigns 0xFF00AA55. Today the let block was skipped when those rows were bound and nothing runs it again, so the three checkboxes keep their untinted look. With the setter in place, the assignment calls notifyItemRangeChanged for positions 0 to 2 with a list holding UPDATE_TINT_PAYLOAD, which is 4. Each row on screen then runs handleUpdateTint and nothing else.

I want to extend the existing flags and not build a second path. An obvious alternative for the colour is to call notifyDataSetChanged in the setter, but that rebinds everything and throws away exactly the saving this adapter is written for. Another is to leave the comment and rely on callers. That keeps a hidden ordering rule for a value the adapter could simply pass on. For count and day I could also use a single flag for both texts, but one flag per view matches how the divider and the checkbox are handled.

The flags need something to call, so the writing of the number, the day and the tint has to move out of bind into holder methods next to handleUpdateCbServing. bind then calls the same methods, in the same order as before: number, day, tint, checkbox, divider. A full bind therefore produces the same row as today, and each of the five parts has only one method that writes it. The plural rule and its comment move unchanged, so 1.5 still takes the plural string and 1 or less the singular one.

Dropping the null return must not lose an update. bind writes five things: the number, the day, the tint, the checked state and the divider. After the change the first two and the last two each have a comparison in getChangePayload, and the tint has its own notification, so no visible part depends on a full bind any more. If the items differ in some field that the row does not show, the list stays empty and the base callback decides, as it does now.

Several notifications can be merged before a row is bound, for instance a new colour followed by a list update. RecyclerView then delivers several payload objects, and the flatMap already reads them all. The same flag can now turn up twice more easily, for example when the colour is set twice in a row, so I drop repeats with distinct. Every handler writes from the current item or the current colour, so neither order nor repetition can leave an old value behind.

Null needs a decision. A nullable primaryColor means that there is no tint to apply, and the adapter has no call that removes a tint already on a checkbox. Today, assigning null leaves bound rows alone, and I keep it that way: the setter stores null and sends no notification. Assigning the colour that is already stored returns early, so repeated assignments cost nothing. Assigning a colour while the list is empty sends a range of zero items, which RecyclerView ignores.

There is one new obligation for callers. Because the setter now notifies, assigning a different non-null colour while the RecyclerView is computing a layout would throw, as any adapter notification does. An assignment from a bottom sheet's setup code or from an observer is normally outside layout, so I accept this. The constructor and the type of primaryColor stay as they are, so the sheet that passes its view model callback as a trailing lambda still compiles and behaves the same. The two existing constants keep 0 and 1, and the new ones take 2, 3 and 4.

Rows that are off screen need no extra work. If a holder sits in the cache when the colour changes, RecyclerView marks it as changed, drops the payload and binds it in full when it comes back. The full bind goes through handleUpdateTint and picks up the current colour. One thing that still has to be checked is applyCheckBoxStyle itself: I assume that it only sets colours and can safely run on a box that is already checked.

Tests should call the diff callback directly first. A change of count alone should yield only the count flag, a change of day alone only the day flag, and a change of count together with isChecked both flags. Two items that agree in all four shown fields should still give the base result. A second group should use a laid-out list: bind with a null colour, assign one, and see the checkboxes tinted while the texts stay untouched. It should also assign the same colour again and then null, and expect no notification from the adapter for either assignment.

@@ -1,9 +1,10 @@
 /*
  * Lists servings in a RecyclerView as checkable rows showing the serving count and day. Tapping a
  * row or its checkbox passes the row's current LogServing to onCheckUnLogServing. The diff
- * callback pairs items by id. When only the divider or checked state changes, it emits a list of
- * payload flags. onBindViewHolder then updates just those views instead of rebinding the whole
- * row. A change to count or day, or an update with no flags, falls back to a full bind.
+ * callback pairs items by id. For each visible part that changes (count, day, divider or checked
+ * state) it emits a payload flag, and a new primaryColor sends a flag of its own to every row.
+ * onBindViewHolder then updates just those views instead of rebinding the whole row. An update
+ * with no flags falls back to a full bind.
  */
 package com.calbezo.mealplan.detail.adapter
 
@@ -23,9 +24,15 @@
     private val onCheckUnLogServing: (data: LogServing) -> Unit = {}
 ): BaseDiffUtilAdapter<LogServing, UnLogServingAdapter.ViewHolder>(diff) {
 
-    // The checkbox tint is applied only when this value is non-null at bind time, so it must be
-    // set before rows are bound.
+    // The checkbox tint. It may be set before or after rows are bound: a new colour is sent to the
+    // rows as a payload, so only their checkboxes are touched. Null means there is no tint to
+    // apply, so rows that are already bound keep the look they have.
     var primaryColor: Int ?= null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) notifyItemRangeChanged(0, itemCount, listOf(UPDATE_TINT_PAYLOAD))
+        }
 
     override fun onBind(holder: ViewHolder, data: LogServing, position: Int) {
         holder.bind(getItem(position))
@@ -41,11 +48,21 @@
         // An empty payload list means a full rebind, which is handled by the base class.
         if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
         val serving: LogServing = getItem(position)
-        // Every payload is read. Each is a list of flags built by diff.getChangePayload.
-        val payloadList = payloads.flatMap { (it as? List<*>).orEmpty() }
-        // Flags other than the two constants are ignored.
-        payloadList?.forEach {
+        // Every payload is read. Each is a list of flags built by diff.getChangePayload or by the
+        // primaryColor setter. Merged updates can repeat a flag, so duplicates are dropped.
+        val payloadList = payloads.flatMap { (it as? List<*>).orEmpty() }.distinct()
+        // Flags other than the UPDATE_ constants are ignored.
+        payloadList.forEach {
             when(it) {
+                UPDATE_COUNT_PAYLOAD -> {
+                    holder.handleUpdateServingNumber(serving)
+                }
+                UPDATE_DAY_PAYLOAD -> {
+                    holder.handleUpdateServingDay(serving)
+                }
+                UPDATE_TINT_PAYLOAD -> {
+                    holder.handleUpdateTint()
+                }
                 UPDATE_DIVIDER_PAYLOAD -> {
                     holder.handleShowBottomLine(serving)
                 }
@@ -59,17 +76,9 @@
     inner class ViewHolder(private val binding: LayoutItemServingBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LogServing) {
             with(binding) {
-                // A count above 1 uses the plural string: 1.5 is plural, while 1 or less uses the
-                // singular form.
-                tvServingNumber.text = trimTrailingZero(data.count.toString()).let {
-                    if (data.count > 1) {
-                        root.resources.getString(R.string.text_serving_number_multiple, it)
-                    } else root.resources.getString(R.string.text_serving_number, it)
-                }
-                tvServingDay.text = data.day
-                primaryColor?.let {
-                    cbServingItem.applyCheckBoxStyle(it, R.color.white)
-                }
+                handleUpdateServingNumber(data)
+                handleUpdateServingDay(data)
+                handleUpdateTint()
                 handleUpdateCbServing(data)
                 handleShowBottomLine(data)
                 cbServingItem.setOnClickListener {
@@ -87,6 +96,28 @@
             }
         }
         
+        fun handleUpdateServingNumber(data: LogServing) {
+            with(binding) {
+                // A count above 1 uses the plural string: 1.5 is plural, while 1 or less uses the
+                // singular form.
+                tvServingNumber.text = trimTrailingZero(data.count.toString()).let {
+                    if (data.count > 1) {
+                        root.resources.getString(R.string.text_serving_number_multiple, it)
+                    } else root.resources.getString(R.string.text_serving_number, it)
+                }
+            }
+        }
+
+        fun handleUpdateServingDay(data: LogServing) {
+            binding.tvServingDay.text = data.day
+        }
+
+        fun handleUpdateTint() {
+            primaryColor?.let {
+                binding.cbServingItem.applyCheckBoxStyle(it, R.color.white)
+            }
+        }
+
         fun handleUpdateCbServing(data: LogServing) {
             binding.cbServingItem.isChecked = data.isChecked
         }
@@ -100,22 +131,24 @@
 
     companion object {
         /**
-         * These are the two flag values that getChangePayload puts into its list and that
-         * onBindViewHolder reads back.
+         * These are the flag values that onBindViewHolder reads back. getChangePayload puts all of
+         * them into its list except UPDATE_TINT_PAYLOAD, which the primaryColor setter sends.
          */
         const val UPDATE_DIVIDER_PAYLOAD = 0
         const val UPDATE_CHECKBOX_PAYLOAD = 1
+        const val UPDATE_COUNT_PAYLOAD = 2
+        const val UPDATE_DAY_PAYLOAD = 3
+        const val UPDATE_TINT_PAYLOAD = 4
 
         val diff = object : DiffUtil.ItemCallback<LogServing>() {
             override fun getChangePayload(oldItem: LogServing, newItem: LogServing): Any? {
-                // Returning null when count or day differs forces a full bind, because those texts
-                // are only set in bind.
-                if (oldItem.count != newItem.count || oldItem.day != newItem.day) return null
                 val payloads = mutableListOf<Int>()
+                if (oldItem.count != newItem.count) payloads.add(UPDATE_COUNT_PAYLOAD)
+                if (oldItem.day != newItem.day) payloads.add(UPDATE_DAY_PAYLOAD)
                 if (oldItem.isShowBottomDivider != newItem.isShowBottomDivider) payloads.add(UPDATE_DIVIDER_PAYLOAD)
                 if (oldItem.isChecked != newItem.isChecked) payloads.add(UPDATE_CHECKBOX_PAYLOAD)
                 // For example, if only isChecked flips, the payload is [UPDATE_CHECKBOX_PAYLOAD]
-                // and only the checkbox is updated. If neither flag applies, the base callback's
+                // and only the checkbox is updated. If no flag applies, the base callback's
                 // payload is returned.
                 return payloads.ifEmpty {
                     super.getChangePayload(oldItem, newItem)
